Loading workouts with their categories walks the same query result twice: once only to collect workout ids, then again from the first row to build the returned items. Every row is fetched twice. The second walk also fails with an exception if it meets a workout that the first did not see. Each row should be fetched once, and the returned items should come from exactly the rows whose ids were collected. Content, order, repeated workouts and shared category lists must stay as they are. A row that cannot be read may now fail before the categories are loaded.

Branch 0 of `invoke` reads workouts in two passes over one prepared statement. The first loop takes only column 0 and puts an empty list into `relationMap` for each new id. The statement is then reset, `dao.loadPropertiesInto` fills the map, and a second loop steps the same statement again to read all nine columns and build the objects.

The two passes exist because categories are loaded in bulk, and the bulk load needs the full set of ids before it starts. That need is real, but it only forces the category lookup to come late. It does not force the workout columns to be read late. The first loop is already positioned on each row and discards everything except the id, which is why the query has to be run again.

The first cost is plain repetition. After `statement.reset()`, stepping starts the query from the beginning, so SQLite does the same work twice for one answer. Column 0 is also read three times per row: once as `key`, once as `id`, and once more inside the `getValue` call.

The second cost is a hidden assumption. The comment above `getValue` says that the first pass inserted every id the query returns, and that holds only if both passes see the same rows. If the connection is inside a read transaction, they do. Whether `WorkoutDao` always opens one around this call still has to be checked, and I would rather not have this code depend on the answer.

Take a result with three rows whose ids are w1, w1 and w2. Under the present lines the first loop calls `step` four times, three for rows and one that reports the end, and the second loop calls it four times again, so eight in total. With one pass it is four. In both cases `relationMap` holds two keys, and three compounds are built in the order w1, w1, w2, with the two w1 compounds pointing at the same list.

Now suppose that there is no surrounding transaction and that another connection commits a workout w3 after the first loop ends. Today the second loop can meet w3, `relationMap.getValue` finds no such key, and the whole read fails with a `NoSuchElementException`. With one pass, w3 is simply absent from this read, because the compounds come only from rows that were kept while their ids were being collected. The next read picks it up.

So the plan is to read the whole row in the first loop. Each row goes into a list as a pair of its id and its `WorkoutEntity`, in the order the statement delivers it. Once the loop ends and the categories are loaded, a plain `for` over that list creates the compounds. The reset has no purpose any more and goes away.

I keep the id beside the entity instead of asking the entity for it afterwards. The key used for the lookup is then the same string that was put into the map, and this code needs to know nothing about the property names of `WorkoutEntity` beyond the constructor it already calls. Every key in the list is also put into the map in the same loop iteration, so `getValue` can no longer miss because of the query.

A shorter variant would create each compound in the first loop and assign its list straight away, relying on `loadPropertiesInto` to fill that same list instance later. That works only if the loader adds to the lists it is given and never replaces a map entry. It probably does, but the present code fetches the lists from the map after the load, and keeping that order means I do not have to rely on it.

Reading the columns moves into a private function, `readWorkout`, which takes the statement and the id. Without it, the loop that collects ids would also carry about thirty lines of column handling, and the guard that keeps one list per workout would be hard to find. The function needs `SQLiteStatement` as a parameter type, which comes from the same androidx package as the `SQLiteConnection` import.

The column conversions have to move across unchanged. A null `image_url` stays null. A stored duration of 4294967297 still becomes 1 through `toInt`, and a `perfect_match` of 2 still counts as true. The calories amount is still read as a `Double` and narrowed to `Float`. None of these is part of the problem, so their comments move with them.

One ordering difference remains. A value that cannot be converted, for example a calories type that `toCaloriesAmountType` might reject, now throws while the rows are being read, which is before `loadPropertiesInto` runs. Today the same exception comes after the load. The caller gets the same exception either way, and the work that is skipped would have been thrown away. The loop and the load both stay inside the `try`, so its comment about a throwing getter or property load remains true.

An empty result behaves as it does now: the loop body never runs, `loadPropertiesInto` still receives an empty map, and no compounds are built. Memory use grows only by one small pair per row until the branch returns, since the entities end up in the compounds anyway. `WorkoutDao` casts the value from `invoke` to `List<WorkoutCompound>`, and that still fits. The constructor and the signature of `invoke` are untouched, so the fragments that pass `::invoke` as a callback are not affected.

A test should use an in-memory database in which one workout is linked to two groups and another to one. It should check the number and order of the compounds, that both compounds of the repeated workout share one `sets` instance, and that a null image and a nonzero `perfect_match` come through correctly. A wrapper around the connection that counts `step` calls on this statement would pin down the single pass, with four calls expected for three rows. An empty table makes a cheap extra case. The header comment also has to change, because it describes the branch as a two-pass read that rewinds.

@@ -2,8 +2,8 @@
  * Bundles several unrelated callbacks into one Function1, and caseId picks which one runs when
  * invoke is called. The receiver captured at construction is cast to whatever that branch needs,
  * and p1 carries the per-call input, such as a connection, a colour, a reminder or a message.
- * Branch 0 is a two-pass database read: it first walks the rows to collect workout ids, lets
- * WorkoutDao load the related categories for those ids, then rewinds and builds one
+ * Branch 0 is a single-pass database read: it walks the rows once, keeping each workout with its
+ * id, lets WorkoutDao load the related categories for those ids, then builds one
  * WorkoutCompound per row. The other branches drive UI: a click callback, background colours, a
  * time picker and a chat start.
  */
@@ -13,6 +13,7 @@
 import android.text.format.DateFormat
 import androidx.collection.ArrayMap
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import app.base.UiText
 import app.chat.model.InitialMessage
 import app.compound.WorkoutCompound
@@ -44,55 +45,30 @@
                 // The finally block closes the statement even when a getter or the property
                 // loading throws.
                 try {
-                    // First pass collects the workout ids whose relations are loaded in bulk.
+                    // Every row is read once and kept here with its workout id, in query order. The
+                    // categories can only be attached after all ids are known.
+                    val rows = ArrayList<Pair<String, WorkoutEntity>>()
+                    // Holds one list per workout id, and the relations are loaded into it in bulk.
                     val relationMap = ArrayMap<String, MutableList<WorkoutCategory>>()
                     while (statement.step()) {
                         val key = statement.getText(0)
+                        rows.add(key to readWorkout(statement, key))
                         // The guard keeps a single list per workout id. A workout that appears in
                         // three rows still gets one entry, and so its categories are loaded once.
                         if (!relationMap.containsKey(key)) {
                             relationMap.put(key, ArrayList())
                         }
                     }
-                    // Rewinding the statement lets the same query be stepped again from the first
-                    // row, and this only happens after every id has been collected.
-                    statement.reset()
-                    // This call runs between the two passes, so the lists in relationMap are read
-                    // only after WorkoutDao.loadPropertiesInto has been given the complete set of
-                    // ids.
+                    // This call runs after the last row has been read, so
+                    // WorkoutDao.loadPropertiesInto is given the complete set of ids. The lists in
+                    // relationMap are read only after it returns.
                     dao.loadPropertiesInto(connection, relationMap)
                     val result = ArrayList<WorkoutCompound>()
-                    while (statement.step()) {
-                        val id = statement.getText(0)
-                        val name = statement.getText(1)
-                        val imageUrl = if (statement.isNull(2)) null else statement.getText(2)
-                        // Long.toInt keeps only the low 32 bits. A stored 4294967297 would
-                        // therefore become 1.
-                        val duration = statement.getLong(3).toInt()
-                        val shortRestDuration = statement.getLong(4).toInt()
-                        val exerciseCount = statement.getLong(5).toInt()
-                        // The REAL column is read as a Double and narrowed to Float, which can
-                        // drop precision.
-                        val caloriesAmount = statement.getDouble(6).toFloat()
-                        val caloriesAmountType = WorkoutDao.toCaloriesAmountType(statement.getText(7))
-                        // Any nonzero stored value counts as a perfect match, so both 1 and 2 give
-                        // true and only 0 gives false.
-                        val perfectMatch = statement.getLong(8).toInt() != 0
-                        val workout = WorkoutEntity(
-                            id,
-                            name,
-                            imageUrl,
-                            duration,
-                            shortRestDuration,
-                            exerciseCount,
-                            caloriesAmount,
-                            caloriesAmountType,
-                            perfectMatch
-                        )
-                        // getValue throws if the key is absent, but the first pass inserted every
-                        // id this query returns. Rows that share an id also share the same list
-                        // instance.
-                        val relations = relationMap.getValue(statement.getText(0))
+                    for ((id, workout) in rows) {
+                        // getValue throws if the key is absent, but the loop that filled rows also
+                        // inserted the id of each one. Rows that share an id also share the same
+                        // list instance.
+                        val relations = relationMap.getValue(id)
                         val compound = WorkoutCompound()
                         compound.workout = workout
                         compound.sets = relations
@@ -156,4 +132,33 @@
             }
         }
     }
+
+    // Builds a WorkoutEntity from the row the statement is currently on. The column indices follow
+    // the order of the SELECT list in branch 0. Column 0 is passed in as id, because the caller has
+    // already read it.
+    private fun readWorkout(statement: SQLiteStatement, id: String): WorkoutEntity {
+        val name = statement.getText(1)
+        val imageUrl = if (statement.isNull(2)) null else statement.getText(2)
+        // Long.toInt keeps only the low 32 bits. A stored 4294967297 would therefore become 1.
+        val duration = statement.getLong(3).toInt()
+        val shortRestDuration = statement.getLong(4).toInt()
+        val exerciseCount = statement.getLong(5).toInt()
+        // The REAL column is read as a Double and narrowed to Float, which can drop precision.
+        val caloriesAmount = statement.getDouble(6).toFloat()
+        val caloriesAmountType = WorkoutDao.toCaloriesAmountType(statement.getText(7))
+        // Any nonzero stored value counts as a perfect match, so both 1 and 2 give true and only 0
+        // gives false.
+        val perfectMatch = statement.getLong(8).toInt() != 0
+        return WorkoutEntity(
+            id,
+            name,
+            imageUrl,
+            duration,
+            shortRestDuration,
+            exerciseCount,
+            caloriesAmount,
+            caloriesAmountType,
+            perfectMatch
+        )
+    }
 }
